A grid entry's red dot and its count are two separate values that nothing ties together. A caller who changes the number must also remember to switch the dot, and an entry can end up with a count and no dot. I want one count to be able to drive both, when an entry is created and when it is refreshed later, with the caller told whether the visible badge changed. The entry should also supply the badge text, capped at 99+. Printed entries should include the count. Existing construction calls, including a dot without a number, must keep working.

The badge on a grid entry is held in two public fields, isRed and redValue. The first is the dot, the second is the number that belongs to it, and the class has nothing that relates them. Both existing constructors take boolean isRed and int redValue side by side, so every caller has to work out the same fact twice and keep the two answers consistent. After construction it is no better, because the class description only says that every field is public and can be changed.

That matters because the grid adapter shows the point icon from isRed alone. Take an entry with isRed false and redValue 0 whose server count rises to 5. A caller who writes only redValue = 5 gets an entry that carries the number while the dot stays hidden. In the other direction, setting redValue back to 0 and forgetting isRed leaves a dot with nothing behind it. Printing the entry does not help to find the mistake either: toString writes isRed but, as its own comment admits, leaves redValue out.

The obvious strict answer would be to drop isRed and compute it from the count. I decide against that for two reasons. The adapter reads item.isRed as a field, so it has to stay one. Also, isRed true with redValue 0 is a meaningful state: a plain dot that says something is new without saying how much. Deriving the flag inside the existing constructors would silently switch such dots off, so those constructors keep taking both values as passed, and I state that in their comments.

Instead I add a second way in that starts from the count. Each icon form gets an overload without the boolean, which delegates to the existing constructor with redValue > 0 as the flag and Math.max(redValue, 0) as the number. Delegating means the icon and jump URL handling is not repeated, and the remark that jumpUrl is set only by the remote constructor stays true in substance, since the new remote overload goes through that constructor. A negative count is treated as zero, because a badge below zero has no meaning.

Overload resolution needs a moment of care here, because the remote count form has eight parameters, the same number as the existing resource form. They cannot be confused: one starts with a String and the other with an int, and no conversion leads from one to the other. The resource count form has seven parameters and the existing remote form has nine, so neither of those clashes with anything. MeConstant builds entries through the remote form with icon_url and jump_url first, and such calls keep resolving as they do now.

For later refreshes I add updateRed(int count), which sets redValue and isRed in one step by the same rule as the new constructors. With the example above, updateRed(5) on an entry with isRed false and redValue 0 leaves isRed true and redValue 5, and the adapter's visibility check then shows the dot. A following updateRed(0) clears both. It also clears a plain dot, which I think is right: a caller who passes a count of zero is saying that nothing is waiting.

The method returns whether the visible badge changes, so that a screen can skip redrawing a cell when nothing on it differs. I compare the dot and the text before and after, and not the raw number. The distinction shows at the cap: going from 120 to 130 alters redValue, yet both read 99+, so the result is false. Clearing a plain dot leaves the text empty on both sides but flips isRed, so the result is true. Comparing the text alone would miss that case, which is why the flag is part of the check.

The text comes from getRedText(). Today a view that wants to print the number has to format redValue itself and choose its own limit. The new method returns an empty string when the dot is off or the count is not positive, the plain number up to 99, and 99+ above that. So 99 gives 99 and 100 gives 99+. It reads both fields at call time, which means that code which still writes them directly gets an answer that agrees with the dot: isRed false with redValue 5 gives an empty text. Whether the adapter should draw this text in its cells still has to be checked separately; nothing here forces it to.

In toString I put redValue right after isRed, as the two are read together. An entry with isRed false and redValue 5 prints only the flag today, and prints isRed=false, redValue=5 afterwards, which makes the disagreement plain. The comment there then has to name jumpUrl alone as the omitted field. I take the printed text to be for debugging only; if anything parses it, which I doubt, that would have to be looked at.

A test should pin down the boundaries: counts of -1, 0, 1, 99 and 100 through both new constructors, checking isRed, redValue and the text. It should also hold the existing constructors to a plain dot with isRed true and redValue 0, which must survive with an empty text. For updateRed I want the return value checked for 0 to 5, 5 to 5, 120 to 130, and a plain dot updated with 0. The fields stay public, so direct writes can still contradict each other; the class description now points to the safer route.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a service grid: a title, a local drawable id or a remote icon URL with a jump
  * URL, scrolling tips, a red-dot flag with a count, and a callback. The constructor used decides
- * which icon form is filled. Every field is public and can be changed after construction.
+ * which icon form is filled. Every field is public and can be changed after construction; use
+ * updateRed() to change the count, so that the red dot follows it.
  */
 package com.ixvirio.app.zypd.model;
 
@@ -19,7 +20,14 @@
     public String icon_url;
     public String title;
     public List<RollTip> rollTips;
+    /**
+     * Largest count that getRedText() writes out in full.
+     */
+    private static final int MAX_RED_VALUE = 99;
     public boolean isRed; //小红点
+    /**
+     * May be 0 while isRed is true: that is a plain dot without a number.
+     */
     public int redValue; //红点数量
     public ValueCallback call;
     /**
@@ -28,7 +36,15 @@
     public String jumpUrl;
 
     /**
+     * Resource form driven by the count alone: the red dot is on when redValue is above 0.
+     */
+    public ServiceSetItem(int outResId,String module,String moduleId,String title, List<RollTip> rollTips, int redValue, ValueCallback call) {
+        this(outResId, module, moduleId, title, rollTips, redValue > 0, Math.max(redValue, 0), call);
+    }
+
+    /**
      * Resource form: the drawable id goes into imgRsId, while icon_url and jumpUrl stay null.
+     * isRed and redValue are kept as passed.
      */
     public ServiceSetItem(int outResId,String module,String moduleId,String title, List<RollTip> rollTips, boolean isRed, int redValue, ValueCallback call) {
         this.imgRsId = outResId;
@@ -42,7 +58,15 @@
     }
 
     /**
+     * Remote form driven by the count alone: the red dot is on when redValue is above 0.
+     */
+    public ServiceSetItem(String iconUrl,String jumpUrl,String module,String moduleId,String title, List<RollTip> rollTips, int redValue, ValueCallback call) {
+        this(iconUrl, jumpUrl, module, moduleId, title, rollTips, redValue > 0, Math.max(redValue, 0), call);
+    }
+
+    /**
      * Remote form: the first argument is stored as icon_url, and imgRsId stays 0.
+     * isRed and redValue are kept as passed.
      */
     public ServiceSetItem(String iconUrl,String jumpUrl,String module,String moduleId,String title, List<RollTip> rollTips, boolean isRed, int redValue, ValueCallback call) {
         this.jumpUrl = jumpUrl;
@@ -56,9 +80,31 @@
         this.redValue = redValue;
     }
 
+    /**
+     * Sets the count and switches the red dot to match it; a negative count is taken as 0.
+     * Returns true when the visible badge (the dot or its text) is different afterwards.
+     */
+    public boolean updateRed(int count) {
+        boolean oldRed = isRed;
+        String oldText = getRedText();
+        redValue = Math.max(count, 0);
+        isRed = redValue > 0;
+        return oldRed != isRed || !oldText.equals(getRedText());
+    }
+
+    /**
+     * Text for the badge: empty when the dot is off or has no number, "99+" above the maximum.
+     */
+    public String getRedText() {
+        if (!isRed || redValue <= 0) {
+            return "";
+        }
+        return redValue > MAX_RED_VALUE ? MAX_RED_VALUE + "+" : String.valueOf(redValue);
+    }
+
     @Override
     public String toString() {
-        // The text leaves out redValue and jumpUrl.
+        // The text leaves out jumpUrl.
         return "ServiceSetItem{" +
                 "module='" + module + '\'' +
                 ", moduleId='" + moduleId + '\'' +
@@ -67,6 +113,7 @@
                 ", title='" + title + '\'' +
                 ", rollTips=" + rollTips +
                 ", isRed=" + isRed +
+                ", redValue=" + redValue +
                 ", call=" + call +
                 '}';
     }
